The email form in the member info view model can show an error that belongs to an older address. Checks and saves write to the same error list in whatever order their answers arrive, so a slow answer can overwrite a newer one. The error list also cannot show whether a check is still running, has been accepted or has led to a save. Only the answer to the newest check or save should change what the form shows, and screens should be able to observe how far that request has come. A successful save must still store the returned profile.

Both `checkUpdateUserInfo` and `updateUserInfo` send an `APIUpdateUserInfo.Request`, and both write the outcome into `emailMessage`. The check empties the list in `onSuccess` and calls `formatErrorMessage` in `onFailure`. The save does the same, except that it empties the list only when the response is not null. None of these callbacks knows which request it answers in relation to the others. Whichever answer arrives last decides what the form shows, even if it answers an address that the user has already replaced.

This can plausibly happen in ordinary use. `MemberInfoFragment` calls `checkUpdateUserInfo(setupRequestObject())` and `updateUserInfo(setupRequestObject())`, and the check probably runs while the user edits the address. Several dry runs can then be open at once, and nothing in the two functions makes a later one wait for an earlier one. Network answers carry no ordering guarantee, so I have to treat out-of-order arrival as normal. Whether `APIClient` happens to queue requests still has to be checked, but the view model should not depend on it.

Take two checks, the first for an incomplete address and the second for a corrected one. Suppose the second answer arrives first and is a success, so `emailMessage` becomes an empty list. Then the first answer arrives as a failure with one email error, and `formatErrorMessage` puts that message in the list. The form now shows an error for an address that the server has just accepted, and it stays there until another answer comes in.

The second gap is that the list carries too little information. An empty `emailMessage` follows an accepted check, but it also follows a completed save. While a new check is running, the list still holds the result of the previous one. A screen that wants to show progress, or to confirm that an address is accepted, therefore has nothing reliable to observe. `userInfoUpdate` helps only after a successful save and says nothing about checks.

Both gaps have the same cause: the view model has no notion of a current form request. I add one as a counter, `latestFormRequest`, and an observable status, `emailFormStatus`. `beginFormRequest` increments the counter, publishes `CHECKING` or `SAVING`, and returns the new number. The callbacks capture that number and pass it back through `finishFormRequest`, which returns early when the number is no longer the newest one.

With the same two checks, the first request gets number 1 and the second gets number 2. The success for request 2 empties the list and moves the status from `CHECKING` to `ACCEPTED`. When the failure for request 1 arrives, 1 differs from `latestFormRequest`, which is 2, so neither the list nor the status changes. If the answers arrive in the sending order instead, the failure for request 1 is ignored as well, and the status stays at `CHECKING` until request 2 is answered.

I considered comparing the text in the form with the text that was sent, and ignoring an answer when they differ. That fails when the user types an address, changes it and then returns to it, because two requests then carry the same text. It also cannot separate a check from a save of the same address. A number per request covers both cases and needs no knowledge of the fields inside `UserInfoRequest`. Cancelling the older request would be another route, but it depends on what `APIClient` offers, and a save must not be cancelled casually.

The save needs more care than the check, because its success has effects beyond the form. If the user triggers a check while a save is open, the check becomes the newest request. The server has still stored the profile, so the nickname and email must reach `Pref`, and `Common.userInfo` and `_userInfoUpdate` must be set. I therefore leave those assignments outside the comparison, and only the clearing of `emailMessage` and the move to `SAVED` depend on it. A screen that must react to every successful save should keep observing `userInfoUpdate`.

A successful save with a null response is a separate case. Today it copies nothing and leaves the error list alone. If I only handled the non-null branch, the status would stay at `SAVING` indefinitely. I end that case as `FAILED`, because no stored profile came back to confirm the save, and I still leave `emailMessage` untouched. The comment in `onSuccess` has to say this, since a null response now does change something.

For failures I use two outcomes. `REJECTED` means that `hasEmailErrors` returns true, so the server has objected to the address itself. `FAILED` covers every other failure, for example a lost connection, where nothing is known about the address. A single failure value would lead a screen to mark an address as wrong merely because the network was down. `failFormRequest` handles this for both callers, so the check and the save cannot drift apart in how they classify a failure.

The return value of `onFailure` must stay as it is. Today both handlers return `hasEmailErrors(message)` to `APIClient`, which probably uses it to decide whether to show a general error. `failFormRequest` computes that value first and returns it for a superseded request too. Otherwise an old check with an email error might suddenly cause a general error dialog. Only the form update is skipped for an old answer, not the reply to the client.

The order inside `finishFormRequest` matters to observers. It updates the messages before it publishes the status, so an observer that reacts to `REJECTED` can read `emailMessage` and get the matching list. `beginFormRequest` does not clear the list, because clearing it would make an existing error flicker on every check. The previous messages remain until the newest answer replaces them, as they do today, and `CHECKING` tells a screen that they may be out of date.

The counter is a plain `Int` without synchronisation. The callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the comparison runs there as well. `beginFormRequest` also assigns `value`, which means that both public functions now have to be called on the main thread. Calls from a fragment probably satisfy that already. The function signatures and the type of `emailMessage` do not change, so existing calls compile as before.

A test should hold back the callbacks of two checks, answer the second with success and then the first with an email error, and expect an empty list and `ACCEPTED`. A second test should start a save, start a check, and then complete the save. It should expect the profile in `userInfoUpdate` while the status remains `CHECKING`. Further cases are a null save response, which must end as `FAILED` with the old messages intact, and a superseded failure with email errors, which must still return true.

@@ -1,9 +1,10 @@
 /*
  * Holds the member's profile and the email-edit form state, and exchanges user info with the
- * server. checkUpdateUserInfo sends the form with dryRun set and only refreshes the email error
- * list. updateUserInfo sends it for real, and on success copies the nickname and email into Pref
- * and Common. requestUserInfo loads the profile into userInfo. Both update calls share
- * emailMessage: they clear it on success and fill it from the failure body.
+ * server. checkUpdateUserInfo sends the form with dryRun set and only refreshes the form state.
+ * updateUserInfo sends it for real, and on success copies the nickname and email into Pref and
+ * Common. requestUserInfo loads the profile into userInfo. Both update calls share emailMessage
+ * and emailFormStatus: they clear the messages on success and fill them from the failure body.
+ * Only the newest of these calls may change the two, so a late answer cannot undo a newer one.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -36,6 +37,33 @@
     val userInfoUpdate: LiveData<APIUserInfo.Response>           =_userInfoUpdate
 
     /**
+     * How far the newest check or save of the form has come. emailMessage alone cannot show this,
+     * because an empty list also stands for an address that no answer has covered yet.
+     */
+    enum class EmailFormStatus {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A dry run is under way. */
+        CHECKING,
+        /** The dry run succeeded. */
+        ACCEPTED,
+        /** A real update is under way. */
+        SAVING,
+        /** The real update succeeded and returned the stored profile. */
+        SAVED,
+        /** The failure body had a msg.email array. */
+        REJECTED,
+        /** Any other failure, or a successful save without a profile in the response. */
+        FAILED
+    }
+
+    private val _emailFormStatus         = MutableLiveData(EmailFormStatus.IDLE)
+    val emailFormStatus: LiveData<EmailFormStatus>               = _emailFormStatus
+
+    // Number of the newest check or save. Answers to older numbers no longer touch the form.
+    private var latestFormRequest = 0
+
+    /**
      * Expects a failure body like {"msg":{"email":[...]}}. If "msg" is missing, emailMessage is
      * left as it was. If "msg" exists but "email" does not, the list is left empty.
      */
@@ -61,46 +89,82 @@
     }
 
     /**
+     * Makes a new check or save the newest one and returns its number. The old messages stay
+     * until the answer arrives.
+     */
+    private fun beginFormRequest(status: EmailFormStatus): Int {
+        latestFormRequest += 1
+        _emailFormStatus.value = status
+        return latestFormRequest
+    }
+
+    /**
+     * Applies an answer to the form, unless a newer check or save has been started since. The
+     * messages change before the status, so status observers read the matching list.
+     */
+    private fun finishFormRequest(request: Int, status: EmailFormStatus, updateMessages: () -> Unit = {}) {
+        if (request != latestFormRequest) return
+        updateMessages()
+        _emailFormStatus.value = status
+    }
+
+    /**
+     * Applies a failure body to the form. The result is meant for APIClient and does not depend on
+     * whether the request is still the newest one.
+     */
+    private fun failFormRequest(request: Int, message: String): Boolean {
+        val rejected = hasEmailErrors(message)
+        finishFormRequest(request, if (rejected) EmailFormStatus.REJECTED else EmailFormStatus.FAILED) {
+            formatErrorMessage(message)
+        }
+        return rejected
+    }
+
+    /**
      * True when the form email differs from the stored one. If both are null, it returns false.
      */
     fun actionButtonCheck(): Boolean = email.value != Common.userInfo?.email
 
     fun checkUpdateUserInfo(userInfo: APIUpdateUserInfo.UserInfoRequest) {
+        val request = beginFormRequest(EmailFormStatus.CHECKING)
         APIUpdateUserInfo.Request().also {
             it.userInfoRequest = userInfo
             // Only this request sets dryRun. updateUserInfo leaves it at its default.
             it.dryRun = true
             it.send(this, object : APIClient.Result<APIUserInfo.Response> {
                 override fun onSuccess(code: Int, response: APIUserInfo.Response?) {
-                    emailMessage.value = emptyList()
+                    finishFormRequest(request, EmailFormStatus.ACCEPTED) { emailMessage.value = emptyList() }
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean {
-                    formatErrorMessage(message)
-                    return hasEmailErrors(message)
+                    return failFormRequest(request, message)
                 }
             })
         }
     }
 
     fun updateUserInfo(userInfo: APIUpdateUserInfo.UserInfoRequest) {
+        val request = beginFormRequest(EmailFormStatus.SAVING)
         APIUpdateUserInfo.Request().also {
             it.userInfoRequest = userInfo
             it.send(this, object : APIClient.Result<APIUserInfo.Response> {
                 override fun onSuccess(code: Int, response: APIUserInfo.Response?) {
-                    // A null response changes no state, and the error list is not cleared.
+                    // The profile is copied even when a newer check has taken over the form. A null
+                    // response copies nothing, keeps the error list and ends as FAILED.
                     response?.also {
                         Pref.welaaaAuth?.profile?.nickname = it.nickname
                         Pref.welaaaAuth?.profile?.email = it.email
                         Common.userInfo = it
                         _userInfoUpdate.value = it
-                        emailMessage.value = emptyList()
+                        finishFormRequest(request, EmailFormStatus.SAVED) { emailMessage.value = emptyList() }
+                    }
+                    if (response == null) {
+                        finishFormRequest(request, EmailFormStatus.FAILED)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean {
-                    formatErrorMessage(message)
-                    return hasEmailErrors(message)
+                    return failFormRequest(request, message)
                 }
             })
         }
